Progress for very large downloads is broken. For files of 2 GB or more the total size comes back unknown, so onLoading receives -1 as the total and the progress bar cannot show a percentage. Course videos and archives can reach that size, so the real total should be reported for any file length.

The download loop gets the body size from `conn.getContentLength()` and then computes `total` as the bytes already on disk plus that length. It uses -1 when the length is negative. `getContentLength()` returns an int, and it gives -1 whenever the header value is larger than Integer.MAX_VALUE. A 3,000,000,000-byte file therefore ends up with `total` = -1, even though the server sent its exact size. Every onLoading call then reports -1 as the total, and the UI cannot tell this case apart from a server that sent no length at all.

The long-valued `getContentLengthLong()` only exists on newer Android releases, so I won't depend on it. Instead I'll add a small private helper that reads the Content-Length header itself and parses it with `Long.parseLong`. When the header is missing, it falls back to `conn.getContentLength()`, so every case the int method handles today gives the same result. That includes a stripped header after transparent decompression, which still yields -1. If the header cannot be parsed, the helper returns -1, which the existing check already treats as an unknown length.

The only thing that changes is the `length` value. Nothing else in the method needs touching: `total` is still `downloaded + length` for a known length and -1 otherwise, and the comment above it stays true. Some examples of the new behaviour:
- A fresh 3,000,000,000-byte download reports 3,000,000,000 instead of -1.
- Resuming with 40,000 bytes on disk and a 206 body of 2,999,960,000 bytes gives 3,000,000,000 instead of -1.
- A small file with a Content-Length of 60,000 and 40,000 bytes kept gives 100,000, exactly as before.

A test should cover three cases:
- a header value above Integer.MAX_VALUE, which must produce the full long total;
- a missing header, which must still give -1;
- a malformed value, which must also give -1 and must not throw inside the worker, where an uncaught NumberFormatException would otherwise skip both onSuccess and onFailure.

@@ -156,7 +156,7 @@
 				// 服务器不支持续传，从头下载
 				downloaded = 0;
 			}
-			long length = conn.getContentLength();
+			long length = getContentLength(conn);
 			// total includes the bytes already on disk: 40,000 kept plus a 60,000-byte body gives
 			// 100,000. An unknown length gives -1.
 			final long total = length < 0 ? -1 : downloaded + length;
@@ -210,6 +210,22 @@
 		});
 	}
 
+	/**
+	 * 读取响应体长度。getContentLength() 返回 int，超过 2GB 时得到 -1，这里直接解析响应头得到 long。
+	 * 无法解析时返回 -1（长度未知）。
+	 */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return conn.getContentLength();
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
